A loaded full-screen video ad can only be played once, but the interstitial keeps holding it after it is shown and after a new load starts. A second show(), or a show() after a reload that failed, hands the same used-up ad back to the SDK. show() with nothing loaded also crashes. Each loaded ad should be shown at most once, and show() without a ready ad should do nothing.

Today, mVideoAd is only ever assigned, in onFullScreenVideoAdLoad. It is never cleared. show() calls mVideoAd.showFullScreenVideoAd whenever the context is an Activity, without checking anything else. destroy() is empty. Once an ad has been delivered, the field keeps pointing at it until a later successful load replaces it, whatever else happens afterwards. A full-screen video ad object is a one-shot thing. Showing it consumes it, so keeping it around means show() can act on an ad that no longer has anything valid to play.

Two sequences show the problem. First, loadAd() succeeds and show(activity) plays the ad. Then show(activity) is called again. Today the second call passes the same consumed TTFullScreenVideoAd back to showFullScreenVideoAd. After the fix, the first call takes the ad out of mVideoAd before showing it. The second call finds the field null, logs "Cannot To Show, Ad Is Not Loaded" and returns. Second, a successful load and show are followed by another loadAd() whose onError fires. Today onAdFailedToLoad is reported, yet show() still replays the old ad. After the fix, loadAd() clears mVideoAd as it starts, so that show() also logs and returns. A third case is show() before any load: today it throws a NullPointerException, and after the fix it is the same logged no-op.

I consume the ad in show() by copying it to a local, nulling the field and then showing the local. I considered keeping a separate "shown" flag, but an extra flag can drift from the field. Clearing the reference makes "is there something to show" a single fact. The non-Activity branch keeps its existing log text and keeps the ad, since nothing was played. A caller that retries with a proper Activity can still use the ad. Checking the context first preserves that. The interaction listener is attached to the ad object itself, so onAdShown, onAdClicked and onAdClosed still reach the mediation listener after the field is cleared. The comment above the branch has to mention the new no-ad case and the one-show rule. destroy() now drops the reference too, so a destroyed interstitial cannot show.

One edge case I leave alone: if loadAd() is called twice in quick succession, an older request's onFullScreenVideoAdLoad could still land after the newer one's. Nothing here distinguishes requests. Fixing that would mean tagging each load, which is a separate concern. ToutiaoInterstitial probably issues one load at a time anyway.

A test should load once with a mocked TTAdNative, call show twice with an Activity and verify showFullScreenVideoAd is invoked exactly once. It should check that a show with a non-Activity context followed by one with an Activity still shows the ad. It should verify that a failed reload after a show leaves show() without an invocation. And it should check that show() before any load does not throw.

@@ -41,6 +41,8 @@
 
     @Override
     public void loadAd() {
+        // Forget any earlier ad so a failed reload cannot leave a stale one to show.
+        mVideoAd = null;
         mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -90,16 +92,24 @@
 
     @Override
     public void show(Context context) {
-        // A non-Activity context only logs and shows nothing, and the listener gets no callback.
-        if (context instanceof Activity) {
-            mVideoAd.showFullScreenVideoAd((Activity) context);
-        } else {
+        // A non-Activity context, or no ready ad, only logs and shows nothing, and the listener
+        // gets no callback. Each loaded ad is shown at most once; showing it drops it, so a second
+        // show() needs a new load. A non-Activity context keeps the ad for a later show().
+        if (!(context instanceof Activity)) {
             LogUtil.d(TAG, "Cannot To Show, Context Is Not Activity");
+            return;
         }
+        if (mVideoAd == null) {
+            LogUtil.d(TAG, "Cannot To Show, Ad Is Not Loaded");
+            return;
+        }
+        TTFullScreenVideoAd videoAd = mVideoAd;
+        mVideoAd = null;
+        videoAd.showFullScreenVideoAd((Activity) context);
     }
 
     @Override
     public void destroy() {
-
+        mVideoAd = null;
     }
 }
